The gift center always lists every gift, including ones the user has already received. Those rows only show the "already received" overlay and cannot be acted on, so on a long list they push the gifts that can still be claimed further down. Screens that embed this list need a way to switch received gifts out of the list and back in, with the list refreshing as soon as the choice changes. Turning it on must not break the receive action: a tap must still report the gift that was tapped. By default nothing changes.

Today the adapter maps rows to gifts one to one. `getItemCount` returns the list size, or zero for a null or empty list. `onBindViewHolder` reads `giftList.get(position)` for every field. A gift whose status is "1" gets a row whose receive button is hidden and whose overlay shows the "have received" text. That row is still there and takes the same space as a claimable one, so there is no way to list only the gifts the user can still act on.

The wanted option is a switch that leaves status "1" gifts out of the rows. With the switch off, the adapter must behave exactly as now. One caller builds the adapter with a list and an activity, registers a click listener and later calls `setDataList`. Another builds it from a fixed three-gift list. Neither call may change meaning, so the option defaults to off and gets its own setter. No constructor gains a parameter.

I could filter the list into a second list whenever the data is set. That fails with how `setDataList` works. It only swaps the reference and leaves the refresh to the caller, and a caller may also change the list in place and then call `notifyDataSetChanged`. A cached filtered copy would go stale in both cases. So I work out the mapping from the live list on demand. `getItemCount` counts the gifts that are not hidden, and a small `toDataIndex(position)` walks the list to find the position-th gift that is not hidden. Gift lists are short, so a linear walk per bind costs nothing, and it can never disagree with the data. With the option off, both shortcuts return the plain size and the position unchanged, so the off path is the old code exactly.

Whether a gift counts as hidden depends on one check: `hideReceived` is true and the status equals "1". I use `TextUtils.equals` the same way the status branch in `onBindViewHolder` already does. That means a gift with status "0", a null status or any other status is never hidden. It keeps its row and shows whatever the existing branches give it. Only gifts that the adapter would mark "have received" are dropped, and the option means nothing more than that.

The subtle part is the click listener. It receives `position` together with the whole shared list, so the caller almost certainly looks up the tapped gift as `giftList.get(position)`. Once rows are filtered, the row position no longer matches a list index. Passing the row position would then make the caller act on the wrong gift. So the listener gets the list index, worked out once at bind time as `dataIndex`. With the option off, that index equals the row position, and the existing listener gets the same value as today.

I keep the capture-at-bind-time behaviour and do not switch to a fresh adapter position. Changing that is a separate concern the task does not ask for, and the comment above the listener already documents it. I only reword that comment so it says a list index is passed and when that index differs from the row position.

Every read in `onBindViewHolder` changes from `giftList.get(position)` to `giftList.get(dataIndex)`. That covers the name, end time, description, the surplus string, the percentage text and both status checks. If I left any read on `position`, a filtered row would show one gift's name next to another gift's status, so all of them have to move together. I keep the repeated `get` calls rather than pulling out a local bean, so the lines stay in the file's own style.

`toDataIndex` must not quietly return a bad index. RecyclerView only binds positions below `getItemCount`, and both methods use the same hidden test, so a miss means the list changed without a refresh. In that case I throw `IndexOutOfBoundsException` naming the row and the current count. That matches what `List.get` would have thrown in the old code for a position past the end.

The setter `setHideReceived` calls `notifyDataSetChanged` itself, unlike `setDataList`. Flipping the option changes which rows exist, and a caller cannot be expected to know that. Calling it with the value already set returns early, so a screen that reapplies its setting on every resume does not rebind for nothing. I also add a plain getter, so a screen can show the current state on a toggle.

The flag is an instance field. The list and the listener are static, as the comment on them warns, but I see no reason to spread that sharing to the new option. Two adapters over the shared list can then differ in whether they hide received gifts. I note this in the field's comment so nobody assumes it follows the static pattern.

Some comments become false and need mending. The file header says the receive button passes "the row position". `setDataList`'s comment should also say that the hiding option applies to the new list once the caller refreshes. The `getItemCount` comment about null and empty lists stays true, since that guard stays first. The comment that an unknown status changes no visibility also stays true, because the branch logic does not change.

Here is an example with the option off. The list ("0","35"), ("0","0"), ("1","35") gives three rows, and the third row shows the received overlay, as today. With the option on, `getItemCount` returns 2. Rows 0 and 1 map to indexes 0 and 1, showing the claimable gift and the finished one. The received gift gets no row.

A second example shows why the index matters. The list ("1","35"), ("0","35") with the option on gives one row. Row 0 maps to index 1, so it shows the unclaimed gift with its receive button. Tapping it calls `onItemClick(1, giftList)`. The old code, with this option bolted on naively, would have passed 0 and made the caller claim the already-received gift.

A test should pin several things. With the option on, the three-gift list used in the fragment test gives two rows. The click on the only row of the second example reports index 1. Turning the option off again brings back three rows. With the option never touched, counts and click positions are unchanged.

@@ -2,8 +2,10 @@
  * Shows the gift-center list: each row takes one GiftBean and fills in its name, end time,
  * description and remaining share, both as text and on a progress bar. The row's gift status and
  * remaining share decide whether the receive button or the blocking overlay is shown. Tapping the
- * receive button passes the row position and the whole list to the single registered click
- * listener. Callers set the list and the listener before the RecyclerView binds rows.
+ * receive button passes the gift's index in the list and the whole list to the single registered
+ * click listener. Gifts already received (status "1") can optionally be left out of the rows; the
+ * index passed on a tap then still points at the tapped gift in the list. Callers set the list and
+ * the listener before the RecyclerView binds rows.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -37,6 +39,11 @@
      */
     private static OnIteamClickListener onRecyclerClickListener;
     private static List<GiftBean> giftList;
+    /**
+     * When true, gifts whose status is "1" (already received) get no row. Unlike the list and the
+     * listener above, this is kept per instance. Off by default, so every gift is listed.
+     */
+    private boolean hideReceived;
 
     public GiftAdapter(List<GiftBean> giftList, Activity activity) {
         this.giftList = giftList;
@@ -56,11 +63,56 @@
 
     /**
      * Only swaps the list reference and does not call notifyDataSetChanged, so the caller must
-     * trigger a refresh for rows to change.
+     * trigger a refresh for rows to change. The hiding of received gifts, if on, applies to the new
+     * list from that refresh on.
      */
     public void setDataList(List<GiftBean> giftList) {
 
         this.giftList = giftList;
+    }
+
+    /**
+     * Hides or shows the gifts already received (status "1") and refreshes the rows at once, since
+     * changing the option changes which rows exist. Setting the current value again does nothing.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (this.hideReceived == hideReceived) {
+            return;
+        }
+        this.hideReceived = hideReceived;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReceived() {
+        return hideReceived;
+    }
+
+    /**
+     * A gift is left out only while the option is on and its status is exactly "1"; any other
+     * status, null included, keeps its row.
+     */
+    private boolean isHidden(GiftBean gift) {
+        return hideReceived && TextUtils.equals(gift.getGiftStatus(), "1");
+    }
+
+    /**
+     * Maps a row position to the index of its gift in the list. With the option off they are the
+     * same; with it on, the position-th gift that is not hidden is taken, keeping the list order.
+     */
+    private int toDataIndex(int position) {
+        if (!hideReceived) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < giftList.size(); i++) {
+            if (!isHidden(giftList.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + getItemCount());
     }
 
     @NonNull
@@ -72,20 +124,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.giftName.setText(giftList.get(position).getGiftName());
-        holder.endTime.setText(giftList.get(position).getEndTime());
-        holder.giftDescription.setText(giftList.get(position).getGiftDescription());
+        // With received gifts hidden, row positions and list indexes differ; every read below uses
+        // the list index.
+        final int dataIndex = toDataIndex(position);
+        holder.giftName.setText(giftList.get(dataIndex).getGiftName());
+        holder.endTime.setText(giftList.get(dataIndex).getEndTime());
+        holder.giftDescription.setText(giftList.get(dataIndex).getGiftDescription());
         // Kept as a string because it feeds the display text, the "0" check and the progress bar
         // below.
-        String surplusQuantity = giftList.get(position).getSurplusQuantity();
+        String surplusQuantity = giftList.get(dataIndex).getSurplusQuantity();
         // The remaining value is shown as a percentage: with the localized label followed by "35",
         // the row reads as that label plus "35%".
-        holder.surplusQuantity.setText(ViewUtil.getString(activity,"string_surplus_2") + giftList.get(position).getSurplusQuantity() + "%");
+        holder.surplusQuantity.setText(ViewUtil.getString(activity,"string_surplus_2") + giftList.get(dataIndex).getSurplusQuantity() + "%");
 
         // With status "0" and surplus "0", the overlay shows the finished text; with status "0"
         // and any other surplus, the receive button shows. A status other than "0" or "1" changes
         // no visibility, so a recycled view keeps its previous state.
-        if (TextUtils.equals(giftList.get(position).getGiftStatus(),"0")){//礼包状态 0-未领取 1-已领取
+        if (TextUtils.equals(giftList.get(dataIndex).getGiftStatus(),"0")){//礼包状态 0-未领取 1-已领取
             if (TextUtils.equals(surplusQuantity,"0")) {//剩余礼包数量 0没有
                 holder.receiveBtn.setVisibility(View.GONE);
                 holder.nodataConstLayout.setVisibility(View.VISIBLE);
@@ -94,7 +149,7 @@
                 holder.receiveBtn.setVisibility(View.VISIBLE);
                 holder.nodataConstLayout.setVisibility(View.GONE);
             }
-        } else if (TextUtils.equals(giftList.get(position).getGiftStatus(),"1")){//礼包状态 0-未领取 1-已领取
+        } else if (TextUtils.equals(giftList.get(dataIndex).getGiftStatus(),"1")){//礼包状态 0-未领取 1-已领取
             holder.receiveBtn.setVisibility(View.GONE);
             holder.nodataConstLayout.setVisibility(View.VISIBLE);
             holder.receiveStatusTv.setText(ViewUtil.getString(activity, "string_have_received_2"));
@@ -105,13 +160,14 @@
             holder.giftSurplusQuantityPb.setProgress(Integer.valueOf(surplusQuantity));
         }
 
-        // The listener gets the position captured at bind time, not a fresh adapter position, plus
-        // the shared list.
+        // The listener gets the list index captured at bind time, not a fresh adapter position,
+        // plus the shared list. The index equals the row position unless received gifts are
+        // hidden, and giftList.get(index) is always the tapped gift.
         holder.receiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRecyclerClickListener != null) {
-                    onRecyclerClickListener.onItemClick(position, giftList);
+                    onRecyclerClickListener.onItemClick(dataIndex, giftList);
                 }
             }
         });
@@ -120,7 +176,19 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so binding never runs on it.
-        return giftList != null && giftList.size() > 0 ? giftList.size() : 0;
+        if (giftList == null || giftList.size() == 0) {
+            return 0;
+        }
+        if (!hideReceived) {
+            return giftList.size();
+        }
+        int count = 0;
+        for (GiftBean gift : giftList) {
+            if (!isHidden(gift)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
